When the bill detail screen opens and the line-item request comes back with no rows, the screen shows its empty layout and stays that way. The only way to try again is to leave and reopen the bill from the history list. Even if the header is fine and the empty answer was momentary, the user is stuck on a blank list. Tapping the empty area should fetch the bill's line items again. If that fetch brings rows, the empty layout should go away and the rows should show as usual. The header and the first request stay as they are.

Today `initData` fills the header from the Intent extras and sets up the RecyclerView. It then reads `billId` into a local variable and calls `mPresenter.getBillHistoryDetail(billId, CacheUtils.getStoreId(this))` once. The answer arrives in `setBillHistoryDetailData`. If the list has rows it calls `notifyDataSetChanged`. Otherwise it makes `binding.emptyLayout.rlEmptyLayout` visible. The comment there already admits the gap: nothing ever hides that layout again. And since the request is made exactly once, from a local `billId`, nothing could bring new rows anyway. An empty response is final for the life of the activity.

The useful addition is a retry tied to the place the user is already looking at. The empty layout is a plain View inside the binding, so it can take a click listener. To reissue the request after `initData` returns, the bill id has to outlive that method. I will keep it in a field next to `dataList` instead of reading the Intent again on every tap. I will also move the request into one small private method, `loadBillDetail`. The first load and every retry then share the same call, including the `CacheUtils.getStoreId(this)` lookup. The comment about the cached store id moves with it. A retry reads the store id at the moment of the tap, and the method comment says so.

Other routes come to mind but fit worse. Pull-to-refresh would need a new container in the layout, and that is outside this class. A toolbar action would need a menu resource. Re-reading `getIntent()` inside the click handler would work but duplicates the extra key. The click listener is written as an anonymous `View.OnClickListener`, matching the Java style here. `View` is already imported, so no import changes.

The second half is making a successful retry visible. In `setBillHistoryDetailData`, the branch with rows now sets the empty layout to `View.GONE` before notifying the adapter. When the first response already has rows, hiding a layout that is probably already hidden in the layout file is harmless. After a retry it is what makes the list reappear. The empty branch stays as it is: it shows the layout and leaves the adapter alone. That is still correct, because the empty layout can only be tapped while it is visible, which means the adapter was last showing zero rows. The comment on that method now says the opposite of what it used to, so I rewrite it. I also update the file header, which describes the presenter callback, to mention the hide and the tap-to-reload.

Edge cases. A tap while a request is still in flight could send a second request. The presenter probably calls `showLoading`, which shows a progress dialog that most likely blocks further taps. I will not add extra state for that. If `billId` is null because the caller omitted the extra, the retry passes null exactly as the first request does today. That keeps behaviour the same rather than inventing a new message. `getData()` must still return a non-null list, as the existing comment requires.

A concrete run under the present lines: the first response carries an empty list. `dataList.size()` is 0, the empty layout becomes visible, and tapping it does nothing. The only way out is back navigation.

Under the new lines, the same first response shows the empty layout. A tap calls `loadBillDetail`, which requests the same `billId` with the currently cached store id. Say that second response carries three rows. `dataList.size()` is 3, the empty layout goes to `GONE`, and `notifyDataSetChanged` makes the adapter draw rows indexed 1, 2 and 3 with alternating white and main_bg backgrounds. A response with rows on the first try looks exactly as before, apart from the explicit `GONE`.

A test should pin down three things. An initial empty response followed by a click on the empty layout calls `getBillHistoryDetail` a second time with the same bill id. A non-empty response leaves the empty layout at `GONE` and `getItemCount` equal to the list size. An empty response after a retry keeps the layout visible. Callers that start this activity through its class and the generated members injector are untouched, because `mPresenter`, the public overrides and the extra keys all keep their names.

@@ -4,7 +4,8 @@
  * id and the cached store id. initInjector must run before initData, because initData calls the
  * presenter that injection supplies and attaches. The presenter answers through
  * setBillHistoryDetailData, which replaces the list the inner adapter reads and then either
- * refreshes the rows or shows the empty layout.
+ * refreshes the rows and hides the empty layout, or shows the empty layout. Tapping the empty
+ * layout asks the presenter for the line items of the same bill again.
  */
 package com.galtaren.store.ui.func.stock.in.activity;
 
@@ -44,6 +45,11 @@
      * changing it, so the adapter reads whichever list this field holds at that moment.
      */
     private List<BillHistoryDetailModel.DataModel> dataList = new ArrayList<>();
+    /**
+     * Id of the bill shown here, read once from the launching Intent so that a reload from the
+     * empty layout requests the same bill.
+     */
+    private String billId;
 
     @Override
     public void initInjector() {
@@ -72,9 +78,23 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(listAdapter);
 
-        // The store id comes from the local cache, so the request covers whichever store is cached
-        // on this device.
-        String billId = intent.getStringExtra("billId");
+        billId = intent.getStringExtra("billId");
+        // A bill that came back without rows can be fetched again by tapping the empty layout.
+        binding.emptyLayout.rlEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBillDetail();
+            }
+        });
+        loadBillDetail();
+    }
+
+    /**
+     * Asks the presenter for the line items of the bill shown here. The store id comes from the
+     * local cache, so the request covers whichever store is cached on this device, and a reload
+     * uses the store cached at the moment of the tap.
+     */
+    private void loadBillDetail() {
         mPresenter.getBillHistoryDetail(billId, CacheUtils.getStoreId(this));
     }
 
@@ -96,11 +116,12 @@
 
     @Override
     public void setBillHistoryDetailData(BillHistoryDetailModel model) {
-        // getData() must return a non-null list. An empty list leaves the adapter untouched and
-        // shows the empty layout, and nothing here hides that layout again if a later call brings
-        // rows.
+        // getData() must return a non-null list. A list with rows hides the empty layout and
+        // refreshes the adapter, so a reload from the empty layout that brings rows replaces it
+        // with the list. An empty list leaves the adapter untouched and shows the empty layout.
         dataList = model.getData();
         if (dataList.size() > 0) {
+            binding.emptyLayout.rlEmptyLayout.setVisibility(View.GONE);
             listAdapter.notifyDataSetChanged();
         } else {
             binding.emptyLayout.rlEmptyLayout.setVisibility(View.VISIBLE);
